When a serie page loads, a failure partway through throws away data that has already arrived. If a serie has been delivered and its stream then fails, the user gets the loading error and never sees the serie. The same happens with episodes: a received list is dropped and the error appears over a serie that is already on screen.

Whatever was received before the failure should be shown, and the page should finish loading normally. The loading error should remain for loads that fail with nothing received. Loads that complete without a failure must behave as they do today.

The presenter treats the serie stream as a sequence whose last value counts. onNext only records the serie, and the real work waits for onCompleted. That suits a source that may emit more than once, for instance a stored copy followed by a fresh one. Whether the interactors really emit that way still has to be checked, but keeping only the last emission makes sense mainly if they can.

The weakness is in how the stream may end. There are two endings, and only one of them looks at mSerie. onCompleted checks whether a serie was recorded and, if so, passes it to the view and starts the channel and episode loads. onError calls onLoadingError(e) straight away, whatever mSerie holds. A serie that arrived safely is therefore lost as soon as anything goes wrong after it.

The episode observer has the same gap, and there the effect is worse. Its onCompleted hands mEpisodes to the view and calls finishLoad, while its onError goes directly to onLoadingError. By that time the serie is already on screen, as the present comment admits, so a usable list is discarded and an error is raised over content the user is looking at.

Take a serie stream that emits S1 and then fails with an IOException. Under the present lines the view gets startLoad, then onLoadingError receives the exception; onSerieLoaded is never called and no episodes are requested. Under the new lines mSerie is S1 when the error arrives, so the view gets onSerieLoaded with the item created from S1, and the channel and episode loads start just as they would after a normal completion.

Now take an episode stream that emits a list E1 and then fails. Today mEpisodes holds the content built from E1, but onError ignores it and reports the exception. Afterwards onEpisodesLoaded receives that content and finishLoad follows. If either stream fails before emitting anything, the recorded field is still null and onLoadingError(e) is called with the same exception as before.

The simplest way to get there is to let both endings share the same follow-up work. I move the body that shows a serie and starts the next loads into a private showSerie, and the pair of view calls for episodes into a private showEpisodes. Each onError then decides on one question: was anything recorded? Copying the bodies into onError would also work, but the two endings could drift apart again, and that kind of difference is exactly what causes this problem.

I considered delivering every emission to the view from onNext instead. That would also save the early data, but it would start the channel and episode loads once per serie emitted and would change what the view receives on a healthy load. Turning the error into a completion inside the stream is another option, but interact takes an observer and hands back a subscription, so there is no stream here to apply an operator to. Deciding in the observer keeps the change small.

The two completions differ in how they treat null, and that has to survive. A serie stream that completes empty is still a loading error with a null cause. An episode stream that completes empty is a valid answer, so onCompleted keeps calling showEpisodes without any check and the view receives null. Only the episode onError tests for null, because there it means the failure came before any list. The view check moves along with the calls it protects, and the channel and episode loads still start outside it.

One consequence is worth accepting knowingly: when something was received, the error itself is dropped, so the user is not told that the content may be out of date. If onLoadingError does more than show an error, for example react to an expired session, that reaction no longer happens in this case, and this should be checked in the base class. After a serie failure the episode load will probably often fail too; if it brings no list, the loading error still appears, so a page with nothing to list does not pass for a complete one. The activity that implements the view and calls loadSerie needs no change, since the methods it relies on keep their signatures.

Tests should drive each observer by hand. For the serie: a value then an error gives onSerieLoaded and starts both further loads with no loading error, an error alone gives the loading error with that cause, and an empty completion gives it with null. With two series emitted before the error, the second is the one shown. For episodes: a list then an error gives onEpisodesLoaded followed by finishLoad, an error alone gives the loading error, and an empty completion still passes null and finishes. The comments that say all work happens in onCompleted, and that serie and episode errors always go to onLoadingError, stop being true and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Loads one serie for SeriesPresenter.View in two stages. The serie interactor's stream is
- * observed, and only its last emission is kept. On completion the serie is converted to a
+ * observed, and only its last emission is kept. When the stream ends, the serie is converted to a
  * ULSeriesItem for the view, and the channel and episode loads start as further subscriptions.
- * Serie and episode errors go to onLoadingError, while channel errors are dropped. mView is
- * checked before every call because it can be null.
+ * A serie or episode error goes to onLoadingError only when nothing was emitted before it;
+ * otherwise the last emission is shown. Channel errors are dropped. mView is checked before every
+ * call because it can be null.
  */
 package com.obbelio.androidapp.ui.serie;
 
@@ -67,7 +68,7 @@
         if (mView != null) {
             mView.startLoad();
         }
-        // onNext only records the serie; all of the work happens in onCompleted.
+        // onNext only records the serie; all of the work happens once the stream has ended.
         addSubscription(mSerieInteractor.interact(aOriginId, new Observer<Serie>() {
             // The last serie emitted; completing without one is a loading error.
             Serie mSerie;
@@ -78,19 +79,18 @@
                 if (mSerie == null) {
                     onLoadingError(null);
                 } else {
-                    if (mView != null) {
-                        mView.onSerieLoaded(mContentItemCreator.create(mSerie));
-                    }
-                    // The channel and episode loads both start here and run independently, so
-                    // their results can arrive in either order.
-                    loadChannel(mSerie);
-                    loadEpisodes(mSerie);
+                    showSerie(mSerie);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                onLoadingError(e);
+                // A serie that arrived before the error is still good to show.
+                if (mSerie == null) {
+                    onLoadingError(e);
+                } else {
+                    showSerie(mSerie);
+                }
             }
 
             @Override
@@ -98,6 +98,20 @@
                 mSerie = aSerie;
             }
         }));
+    }
+
+    /**
+     * Called when the serie stream has ended, by completion or by error, with the last serie
+     * it emitted.
+     */
+    private void showSerie(Serie aSerie) {
+        if (mView != null) {
+            mView.onSerieLoaded(mContentItemCreator.create(aSerie));
+        }
+        // The channel and episode loads both start here and run independently, so their results
+        // can arrive in either order.
+        loadChannel(aSerie);
+        loadEpisodes(aSerie);
     }
 
     /**
@@ -136,19 +150,18 @@
 
             @Override
             public void onCompleted() {
-                // finishLoad depends only on the episodes completing; the channel may still arrive
-                // after the content is shown.
-                if (mView != null) {
-                    mView.onEpisodesLoaded(mEpisodes);
-                    mView.finishLoad();
-                }
+                showEpisodes(mEpisodes);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Episode errors go to the same loading-error path as serie errors, although the
-                // serie is already on screen.
-                onLoadingError(e);
+                // Without any episodes the error goes to the same loading-error path as a serie
+                // error, although the serie is already on screen.
+                if (mEpisodes == null) {
+                    onLoadingError(e);
+                } else {
+                    showEpisodes(mEpisodes);
+                }
             }
 
             @Override
@@ -158,6 +171,18 @@
                 mEpisodes = new ContentList<>(aEpisodes, mConversionsProvider.getConversions());
             }
         }));
+    }
+
+    /**
+     * aEpisodes is null when the episode stream completed with no emission.
+     */
+    private void showEpisodes(ContentList<Episode, ULItem> aEpisodes) {
+        // finishLoad depends only on the episode stream ending; the channel may still arrive
+        // after the content is shown.
+        if (mView != null) {
+            mView.onEpisodesLoaded(aEpisodes);
+            mView.finishLoad();
+        }
     }
 
     public interface View extends PresenterView {
